The report screen does nothing to stop overlapping submissions. The loading dialog can be cancelled, and after that the user can tap the report button again while the first report is still pending. That sends a second report and can leave two reply handlers attached, which means doubled toasts and a doubled close. The user can also change the reason or the text while a report is pending, so the form no longer matches what was sent.

While a report is in flight, the form should be locked and further taps refused with a short hint. When the reply is a failure, the form should unlock for another try.

Today the report button does three things: it runs checkInput, opens a loading dialog through showLoading, and calls requestReport. requestReport rebuilds the shared params map and triggers ReportViewModel. On the first call it also attaches an observer to the LiveData that getFeedbackResult returns. The observer dismisses the dialog if it is still showing. With code 0 it toasts success and calls finish. With any other code it shows the server message and leaves the screen open.

The guard against attaching a second observer is the `reported` flag, and that flag only becomes true inside onChanged, when the first reply arrives. So the guard is shut only after a reply. Between the first tap and the first reply, a second call to requestReport finds `reported` still false and attaches another observer.

The dialog is what should prevent a second tap, but showLoading makes it cancelable on purpose. The user can dismiss it with back and is then looking at a live form with a live report button. Nothing records that a report is still on its way.

Take one example. The user picks the second label, so reason is 2, types "spam", and taps report. The request goes out and the dialog opens. The user cancels the dialog and taps report again before any reply. checkInput passes, a fresh dialog replaces the field loadingDialog, buildReportParams clears and refills params, and a second observer is attached. If getFeedbackResult hands back the same LiveData each time, which is the usual ViewModel pattern, every reply now reaches both observers. A failure shows the server message twice. A success shows the success toast twice and calls finish twice. Either way two reports have gone to the server for one intent. In the same window the user can also switch to the fourth label and rewrite the text, so the screen shows a reason that was never sent.

The cause is that the screen has no notion of a submission in flight. I want to add one: a `submitting` flag that is true from the moment a report starts until its reply arrives. I will wrap it in two small helpers, startSubmit and finishSubmit, so that setting the flag and changing the UI always happen together.

startSubmit sets the flag, locks the form and opens the dialog. finishSubmit clears the flag and dismisses the dialog if it is still showing, which is the same isShowing check the observer uses today. It also unlocks the form, but only when the screen stays open. On success finish follows immediately, so there is no point re-enabling anything.

Locking the form means disabling the four reason labels and the supplement EditText. I will put that in a setFormEnabled helper next to resetSelection. A disabled view delivers no click, so onClick cannot change reason while a report is in flight, and there is no need to repeat a check in each label case. The selected state of the highlighted label is left alone, so it keeps showing which reason went out.

The report button itself is not bound as a field, only listed in @OnClick. Instead of disabling it, I add an explicit check at the top of the report case: if submitting is true, show a short hint and break before checkInput runs. I prefer this to a silent ignore. Once the user has cancelled the dialog there is nothing on screen that says a report is pending, and a hint explains why the locked form and the refused tap behave as they do. The hint is a plain Chinese literal shown through ToastUtils, the same way checkInput reports its errors.

I also want to close the observer gap on its own terms. I will rename `reported` to `observing` and set it right where observe is called rather than in onChanged. With the submitting check in place, a second request before a reply can no longer happen, so the old placement would work in practice. Setting the flag at attach time makes the single-observer rule hold by construction and describes what the flag really means. Both names are private, so nothing outside the class is affected.

Inside onChanged, the dialog dismissal moves into finishSubmit. The response code is read once into a local, and finishSubmit receives whether the screen stays open. The success and failure branches keep their current toasts and finish call unchanged. onChanged still reads getCode on the reply without checking for null, exactly as today; that behaviour is outside this task.

I considered making the dialog non-cancelable instead. That is the smallest way to block the second tap, but it traps the user behind a spinner if the network hangs, and the showLoading comment says the cancelable dialog is deliberate. Keeping it cancelable while treating the submission as still pending is more honest. Back on the screen, or the back image, still finishes the activity whenever the user wants. I also considered clearing `submitting` when the dialog is cancelled. That would reopen exactly the overlap this task is meant to remove, because the first request is still running.

Several comments need mending. The class header should describe the lock and the refused taps. The params comment can now say the map is never rebuilt while a request may still be using it, which matters because the ViewModel probably keeps the same map reference for the request it starts. The showLoading comment should say that finishSubmit does the dismissing and that cancelling does not end the submission. The field comment must describe attach-time setting. The comment in requestReport about rebuilding parameters on every submit stays true.

Under the new lines, the example plays out differently. After the cancel, the second tap toasts the hint and sends nothing. The labels and the text stay disabled with label 2 highlighted and "spam" in the field. When the reply comes with a non-zero code, the server message appears once, the form unlocks, and a new tap sends a rebuilt params map. A reply with code 0 closes the screen once.

A test should pin down several things. Two taps on report without an intervening reply produce exactly one call to getFeedbackResult that attaches an observer and exactly one request. The labels and the supplement report isEnabled false while a report is in flight and true after a failed reply. After a failed reply a second submit is accepted and rebuilds params with the current reason. A successful reply finishes the activity once and leaves the form disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user report an item, or a comment on it when both extras are given, by picking one of
  * four reason labels and typing a supplement. onClick keeps the highlighted label and the reason
- * field in step. The report button runs checkInput, opens a loading dialog, then requestReport
- * builds a signed parameter map and triggers ReportViewModel. A reply with code 0 shows a success
- * toast and closes the screen; any other code shows the server message and leaves the form open
- * for another try.
+ * field in step. The report button runs checkInput, locks the form and opens a loading dialog,
+ * then requestReport builds a signed parameter map and triggers ReportViewModel. While a report is
+ * in flight further taps on the report button are refused, even if the dialog was cancelled. A
+ * reply with code 0 shows a success toast and closes the screen; any other code shows the server
+ * message and unlocks the form for another try.
  */
 package com.example.wygxw.ui.common;
 
@@ -58,14 +59,23 @@
     private LoadingDialog.LoadingDialogBuilder loadingDialogBuilder;
     /**
      * Reused for every request and cleared by buildReportParams, so keys from an earlier build
-     * never reach a later signature.
+     * never reach a later signature. Since no new submit starts while one is in flight, the map is
+     * never rebuilt under a request that may still be using it.
      */
     private Map<String,Object> params = new HashMap<>();
     /**
-     * Becomes true on the first reply, after which requestReport only re-triggers the ViewModel
-     * instead of adding another observer.
-     */
-    private boolean reported;
+     * Becomes true as soon as the observer is attached, after which requestReport only
+     * re-triggers the ViewModel instead of adding another observer. Setting it at attach time
+     * rather than on the first reply means a second submit before any reply cannot attach a
+     * second observer.
+     */
+    private boolean observing;
+    /**
+     * True from the moment a report is sent until its reply arrives. While it is set the reason
+     * labels and the supplement are locked and a further tap on the report button is refused, so
+     * a cancelled loading dialog cannot lead to a second, overlapping report.
+     */
+    private boolean submitting;
 
     /**
      * Clears all four labels so the caller can highlight exactly one; onClick sets reason right
@@ -79,8 +89,46 @@
     }
 
     /**
-     * A fresh dialog is built on every submit; it is cancelable, so the observer dismisses it only
-     * if it is still showing.
+     * Locks or unlocks the four reason labels and the supplement field together. Disabled views
+     * deliver no clicks, so onClick cannot change reason while a report is in flight, and the
+     * highlighted label keeps showing the reason that was sent.
+     */
+    private void setFormEnabled(boolean enabled){
+        reportAdvert.setEnabled(enabled);
+        reportContent.setEnabled(enabled);
+        reportQuality.setEnabled(enabled);
+        reportOther.setEnabled(enabled);
+        reportSay.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a report as in flight: locks the form and opens the loading dialog. Only
+     * finishSubmit ends this state again.
+     */
+    private void startSubmit(){
+        submitting = true;
+        setFormEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends the in-flight state when a reply arrives. The dialog is dismissed only if it is still
+     * showing, since the user may have cancelled it; the form is unlocked only when the screen
+     * stays open for another try.
+     */
+    private void finishSubmit(boolean keepOpen){
+        submitting = false;
+        if (loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        if (keepOpen){
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * A fresh dialog is built on every submit; it is cancelable, so finishSubmit dismisses it only
+     * if it is still showing. Cancelling it does not end the submission.
      */
     private void showLoading(){
         loadingDialogBuilder = new LoadingDialog.LoadingDialogBuilder(context);
@@ -100,17 +148,16 @@
             reportViewModel = ViewModelProviders.of(this).get(ReportViewModel.class);
         }
         // observe only once; later requests reuse the already observed LiveData
-        if (!reported){
+        if (!observing){
+            observing = true;
             reportViewModel.getFeedbackResult(params).observe(this, new Observer<ResponseObject<Object>>() {
                 @Override
                 public void onChanged(@Nullable ResponseObject<Object> objectResponseObject) {
-                    reported = true;
-                    if (loadingDialog!=null && loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
                     // Code 0 is success; finish closes the screen, so no further submit can
-                    // follow.
-                    if (objectResponseObject.getCode() == 0){
+                    // follow and the form stays locked. Any other code unlocks it for a retry.
+                    boolean success = objectResponseObject.getCode() == 0;
+                    finishSubmit(!success);
+                    if (success){
                         Toast.makeText(context, R.string.report_success, Toast.LENGTH_SHORT).show();
                         finish();
 
@@ -219,12 +266,18 @@
                 reason = 4;
                 break;
             case R.id.report:
+                // A report still in flight refuses the tap, even after its dialog was cancelled,
+                // so two overlapping reports are never sent.
+                if (submitting){
+                    ToastUtils.showToast(context,"举报正在提交，请稍候");
+                    break;
+                }
                 // Invalid input stops here, before the dialog opens, so no dialog is shown without
                 // a request.
                 if (!checkInput()){
                     break;
                 }
-                showLoading();
+                startSubmit();
                 requestReport();
                 break;
         }
